When the video-legitimation layout lacks several required views, binding it reports only the first one. Whoever repairs the layout has to fix that view, run again, and meet the next one. A single failure should name every required view the screen's own layout lacks, in the usual lookup order. The exception type stays, and so does the message when just one view is missing; with several, a plural wording is fine. Missing views should be reported ahead of a wrongly typed view or a failure inside the bottom sheet. Complete layouts must bind exactly as they do today.

The weakness sits in how bind searches. Each lookup lives in the success branch of the one before it, so the first absent ID ends the search. A single int, missingId, carries that ID down to one shared throw at the bottom. By construction the method can only ever know about one missing view, however many the layout really lacks.

That matters because the views this screen needs tend to go missing together. Someone who renames IDs, or writes a variant of the layout for another configuration, may drop two or three at once. Today that person sees the action-ID text reported, fixes it, inflates again, and only then learns about the loading icon. Every round needs the screen to be opened, which for a legitimation dialog is probably not a quick step.

I want the search and the decision separated. All seven lookups run first, each one noting its resource name if nothing is found. Only then does bind decide whether to fail, and the failure carries the whole collection. The seven IDs keep their present order, from the action ID to the waiting time, so the first name in the message is the one reported today.

One option is to keep the nesting and, in each failing branch, carry on searching the remaining IDs. That would repeat the later lookups in every branch and make a seven-level structure worse. Another is to leave the nested search alone and do a second full scan only on failure. That needs the list of IDs written twice, and the two lists could drift apart. A flat sequence with a small helper keeps each ID in exactly one place.

The order of casts needs care. The present code casts each view except the bottom-sheet view as soon as it is found, and builds the nested binding from the bottom-sheet view before looking up the cancel action. If I kept the casts inline in the flat version, a wrongly typed view early in the list would throw a ClassCastException before the later lookups could run, and the report would again be partial. So the lookups return plain View references and the casts come after the check.

The same argument moves the call to BottomSheetVideoLegitimationBinding.bind. At the moment an exception from it leaves the method before the cancel action and everything after it are searched. Placing it after the check means the screen's own missing views are always reported first. This is a visible difference when both things are wrong at once, and I think it is the right one, since a complete list is the purpose here.

Once nothing is missing, I keep the remaining steps in the order they have now: the action-ID cast, the nested binding, the cancel action, loading icon, queue position, toolbar, waiting time, and finally the cast of the root to CoordinatorLayout. A layout with all its views but one of the wrong type therefore fails at the same step as before. I would rather use typed locals than put the casts in the constructor arguments, because argument evaluation would put the root cast first.

I do not try to merge missing views from inside the bottom sheet into the same message. That binding does its own lookups and throws on its own terms; catching its exception and picking names out of the text would be fragile. Its failures pass through untouched, after the outer views are known to be present.

For the text, I keep the singular prefix when the list holds one name. Anyone searching logs for "Missing required view with ID: " still finds the common case unchanged. With more than one name, the singular wording would read wrongly, so the message becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. The type stays NullPointerException in both cases.

Take a layout that lacks both the loading icon and the waiting-time text. The present lines reach the loading lookup, set missingId to dialogVideoLegitimationLoading, and throw "Missing required view with ID: " plus that one resource name; the waiting-time lookup never runs. With the new lines the list ends up with two names, loading then waiting time, and the message is the plural prefix with both. If only the waiting-time text is absent, the list has one entry and the message is the same as today's.

An extreme input is a view with no matching children at all. The present code names only the action ID; the new code names all seven. Names are resolved through getResources().getResourceName, just as now, with the resolution moved into the helper at the moment an ID is found absent. The first missing ID is still the first one resolved, so a failure in name resolution for that ID surfaces as before.

For joining I prefer TextUtils.join over String.join. The latter depends on the platform level or on library desugaring, and I do not know the minimum level this app supports. TextUtils has been in the platform from the start, so it carries no such question. The names go into an ordinary ArrayList, which allocates one small object per bind even on success; that is negligible beside inflating a layout.

Callers should not need to change. The connecting dialog inflates with its container and false, returns binding.root, and reads public fields such as toolbar, cancelAction and bottomSheetTan; none of those names or types move. The inflate overload that takes a parent still ends in bind, so it gives the fuller report too, and I note that in its Javadoc because it is the entry point most people meet.

Tests should pin four things: a complete layout binds; one missing view gives the exact singular message; two missing views give the plural message with both names in lookup order; and a missing cancel action combined with a broken bottom sheet reports the cancel action. A case with a wrongly typed action-ID view and a missing toolbar is also worth having, because it shows that the check really runs before any cast. These need real or simulated Android resources, since the messages depend on resource names.

@@ -2,12 +2,14 @@
  * Gives typed access to a video-legitimation screen under a CoordinatorLayout. The screen has a
  * toolbar, action-ID, queue-position and waiting-time texts, a cancel action, a loading icon and a
  * nested bottom-sheet binding. The inflate overloads create the root and hand it to bind. bind
- * looks up each child in a fixed order and builds the nested binding from the bottom-sheet view.
- * If a child is missing, bind raises a NullPointerException naming that resource. The finished
- * object keeps only these references and the nested binding.
+ * first looks up all children in a fixed order. If any are missing, it raises one
+ * NullPointerException naming every missing resource. Otherwise it casts the children and builds
+ * the nested binding from the bottom-sheet view. The finished object keeps only these references
+ * and the nested binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import app.resources.ResourceIds;
 
 import com.belbero.base.presentation.ui.widget.view.BelberoToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed access for {@code ResourceIds.Layout.dialog_fragment_video_legitimation}.
@@ -86,66 +91,43 @@
         this.waitingTimeText = waitingTimeText;
     }
 
-    /** Binds an already inflated view tree. */
+    /**
+     * Binds an already inflated view tree.
+     *
+     * @param view The layout root whose children are looked up.
+     * @throws NullPointerException If required views are absent; the message names all of them.
+     */
     @NonNull
     public static DialogFragmentVideoLegitimationBinding bind(@NonNull final View view) {
-        // Set by whichever branch fails first and read only by the shared throw below; every
-        // failing path assigns it.
-        int missingId = 0;
-        // Each later lookup sits inside the success branch of the earlier one, so the first absent
-        // ID ends the search and is the one reported.
-        final var actionIdText = (TextView) ViewBindings.findChildViewById(view, ResourceIds.Id.dialogVideoLegitimationActionId);
-        if (actionIdText == null) {
-            missingId = ResourceIds.Id.dialogVideoLegitimationActionId;
-        } else {
-            // Fetched as a plain View with no cast, because it is not kept directly; it is
-            // converted into a typed nested binding just below.
-            final var bottomSheetTanView = ViewBindings.findChildViewById(view, ResourceIds.Id.dialogVideoLegitimationBottomSheetTan);
-            if (bottomSheetTanView == null) {
-                missingId = ResourceIds.Id.dialogVideoLegitimationBottomSheetTan;
-            } else {
-                // The nested binding is built before the remaining IDs are checked. Any exception
-                // thrown by BottomSheetVideoLegitimationBinding.bind leaves this method before
-                // cancelAction and the later views are looked up.
-                final var bottomSheetTan = BottomSheetVideoLegitimationBinding.bind(bottomSheetTanView);
-                // Like the other text views, the cancel action is cast to TextView; a differently
-                // typed view under this ID throws a ClassCastException here.
-                final var cancelAction = (TextView) ViewBindings.findChildViewById(view, ResourceIds.Id.dialogVideoLegitimationCancelAction);
-                if (cancelAction == null) {
-                    missingId = ResourceIds.Id.dialogVideoLegitimationCancelAction;
-                } else {
-                    final var loadingIcon = (ImageView) ViewBindings.findChildViewById(view, ResourceIds.Id.dialogVideoLegitimationLoading);
-                    if (loadingIcon == null) {
-                        missingId = ResourceIds.Id.dialogVideoLegitimationLoading;
-                    } else {
-                        final var queuePositionText = (TextView) ViewBindings.findChildViewById(view, ResourceIds.Id.dialogVideoLegitimationQueuePosition);
-                        if (queuePositionText == null) {
-                            missingId = ResourceIds.Id.dialogVideoLegitimationQueuePosition;
-                        } else {
-                            // The toolbar is cast to BelberoToolbar, so the layout must declare
-                            // that class or a subclass under dialogVideoLegitimationToolbar.
-                            final var toolbar = (BelberoToolbar) ViewBindings.findChildViewById(view, ResourceIds.Id.dialogVideoLegitimationToolbar);
-                            if (toolbar == null) {
-                                missingId = ResourceIds.Id.dialogVideoLegitimationToolbar;
-                            } else {
-                                final var waitingTimeText = (TextView) ViewBindings.findChildViewById(view, ResourceIds.Id.dialogVideoLegitimationWaitingTime);
-                                if (waitingTimeText == null) {
-                                    missingId = ResourceIds.Id.dialogVideoLegitimationWaitingTime;
-                                } else {
-                                    // The root is cast to CoordinatorLayout, so only a tree topped
-                                    // by that class can be bound.
-                                    return new DialogFragmentVideoLegitimationBinding((CoordinatorLayout) view, actionIdText, bottomSheetTan, cancelAction, loadingIcon, queuePositionText, toolbar, waitingTimeText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Filled in lookup order by findRequiredChild, so the first name is the first absent ID.
+        final List<String> missingNames = new ArrayList<>();
+        // All lookups run before anything is cast or bound. A wrongly typed view or a broken
+        // bottom sheet therefore cannot hide a missing view further down.
+        final var actionIdView = findRequiredChild(view, ResourceIds.Id.dialogVideoLegitimationActionId, missingNames);
+        final var bottomSheetTanView = findRequiredChild(view, ResourceIds.Id.dialogVideoLegitimationBottomSheetTan, missingNames);
+        final var cancelActionView = findRequiredChild(view, ResourceIds.Id.dialogVideoLegitimationCancelAction, missingNames);
+        final var loadingView = findRequiredChild(view, ResourceIds.Id.dialogVideoLegitimationLoading, missingNames);
+        final var queuePositionView = findRequiredChild(view, ResourceIds.Id.dialogVideoLegitimationQueuePosition, missingNames);
+        final var toolbarView = findRequiredChild(view, ResourceIds.Id.dialogVideoLegitimationToolbar, missingNames);
+        final var waitingTimeView = findRequiredChild(view, ResourceIds.Id.dialogVideoLegitimationWaitingTime, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
         }
-        // Resolves the failing ID to its package:type/entry name. With only the waiting-time text
-        // missing, the message names dialogVideoLegitimationWaitingTime.
-        final var missingResourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+
+        // From here on every view is present. A differently typed view under one of the IDs throws
+        // a ClassCastException at its cast.
+        final var actionIdText = (TextView) actionIdView;
+        // Exceptions from the nested bind pass through unchanged; they concern the bottom sheet's
+        // own children.
+        final var bottomSheetTan = BottomSheetVideoLegitimationBinding.bind(bottomSheetTanView);
+        final var cancelAction = (TextView) cancelActionView;
+        final var loadingIcon = (ImageView) loadingView;
+        final var queuePositionText = (TextView) queuePositionView;
+        // The layout must declare this toolbar class or a subclass of it.
+        final var toolbar = (BelberoToolbar) toolbarView;
+        final var waitingTimeText = (TextView) waitingTimeView;
+        // The root is cast to CoordinatorLayout, so only a tree topped by that class can be bound.
+        return new DialogFragmentVideoLegitimationBinding((CoordinatorLayout) view, actionIdText, bottomSheetTan, cancelAction, loadingIcon, queuePositionText, toolbar, waitingTimeText);
     }
 
     /** Inflates the layout without attaching it to a parent. */
@@ -155,7 +137,10 @@
         return inflate(inflater, null, false);
     }
 
-    /** Inflates the layout and optionally attaches it to a parent. */
+    /**
+     * Inflates the layout and optionally attaches it to a parent. Absent required views are
+     * reported together, as described for {@link #bind}.
+     */
     @NonNull
     public static DialogFragmentVideoLegitimationBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
         // Inflates with attachToRoot false so the returned view is this layout's CoordinatorLayout
@@ -180,4 +165,30 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one required child and records its resource name if it is absent.
+     *
+     * @param view The layout root to search.
+     * @param id The ID of the required child.
+     * @param missingNames Receives the package:type/entry name of an absent child.
+     * @return The child, or null if it was recorded as missing.
+     */
+    @Nullable
+    private static View findRequiredChild(@NonNull final View view, final int id, @NonNull final List<String> missingNames) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /** Builds the failure text for one or more missing views, keeping the order of the names. */
+    @NonNull
+    private static String missingViewsMessage(@NonNull final List<String> missingNames) {
+        final var prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missingNames));
+    }
 }
